The banner on the history screen is handled poorly. It is created and requested once in onCreate and then forgotten. onResume and onDestroy are empty, so the banner keeps running while the screen is in the background and is never released when the activity goes away. A failed request is ignored, so a single network hiccup leaves the screen without a banner for the rest of the visit.

The banner should follow the activity's lifecycle: paused in the background, resumed on return, released on destroy. A failed load should be retried a few times, with growing gaps between tries, but not while the screen is paused or after it is gone.

Today loadBanner builds an AdView in a local variable, attaches it to the ad_view_container frame, sets its size from AdsManager, installs an AdListener and calls loadAd once. When the method returns, nothing in the activity holds a reference to the view except its parent container. The overrides that would naturally manage it, onResume and onDestroy, only call through to super. There is no onPause at all. The AdView therefore never hears about the activity going into the background or being torn down. The banner SDK expects exactly that: pause stops refresh and the web view's work, resume restarts them, and destroy frees them.

The failure path has the same gap. onAdFailedToLoad has an empty body. The container only becomes visible from onAdLoaded. If the first request fails, the user sees no banner for as long as the activity lives. Nothing ever asks again except the SDK's own refresh cycle, and that cycle only runs once an ad has actually been shown.

My plan is to make the ad view an instance field so the lifecycle callbacks can reach it. I change the assignment in loadBanner from a local declaration to the field. The rest of that method keeps its shape: the same container lookup, the same attachment before sizing, and the same AdsManager.getAdSize(this) call. Because the listener does not refer to adView at all, and refers to the container through the final local frameLayout, the anonymous class stays as it is apart from two method bodies. The existing comment about the container being hidden on close and shown again only by a later successful load stays true.

For retries I want something small and bounded. I add two constants: a cap of three retries and a base delay of 5000 milliseconds that doubles on each attempt. onAdFailedToLoad calls a scheduling method. That method bails out if the view is gone, if a retry is already pending, or if the count has reached the cap. Otherwise it computes BANNER_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, marks a retry as pending and posts a runnable on a main-looper Handler. onAdLoaded resets the count to zero before making the container visible. A later refresh failure, after a good stretch, then gets the full set of retries again instead of inheriting an exhausted budget.

Here are the values. Under the current lines, a first request that fails leaves the banner hidden permanently. Under the new lines it gives the following sequence:
- The first failure posts a retry after 5000 ms and the count becomes 1.
- If that retry fails, the next one follows after 10000 ms and the count becomes 2.
- Then comes one after 20000 ms, and the count becomes 3.
- A fourth failure finds the count at the cap and schedules nothing.

That makes four requests in all. If the second request succeeds instead, the count goes back to 0 and the container shows, exactly as a first-time success does today.

I considered a plain delayed loadAd straight from the listener, without tracking state. It would keep firing while the activity is paused, and it could fire after onDestroy against a destroyed view. So I keep two booleans. paused is set in onPause and cleared in onResume. retryScheduled is set when a retry is owed and cleared when the runnable runs. The runnable clears the flag and then calls requestBanner. requestBanner is the single place that issues loadAd, and it returns early if the field is null. loadBanner now ends by calling requestBanner, so the first request and the retries go through the same path.

Pausing needs care. A request may still be in flight when onPause runs, and its failure can arrive while paused. In that case the scheduling method still counts the attempt and marks retryScheduled, but it does not post. onPause itself removes any pending callback and calls adView.pause(). onResume calls adView.resume(). If a retry is still owed, it removes any stale callback and posts a fresh one after the base delay. The owed retry is then carried over rather than lost, and it never runs while the activity is paused. I use the base delay on resume rather than firing immediately, so a quick background-and-return does not hammer the network.

onDestroy removes any pending callback, clears retryScheduled, and calls adView.destroy() before nulling the field, then calls super. Nulling matters because the SDK might deliver a late onAdFailedToLoad after destruction. The scheduling method checks for a null view first, so such a late callback is a no-op. requestBanner checks too, in case a runnable slipped through. I keep super.onDestroy() last and super.onPause() last in their methods, so the ad is quiet before the framework tears the window down.

I declare the booleans before the runnable field, because the lambda body reads retryScheduled. Keeping declaration order avoids any question of forward references in an instance initializer. The Handler is built on Looper.getMainLooper(), so the posted loadAd runs on the UI thread, where the AdView must be touched. That needs two new imports, android.os.Handler and android.os.Looper.

The other launch paths are untouched. HistoryIconClickListener still starts this activity with a plain intent. BackArrowListener still receives the activity through its constructor. The pager and tab wiring, the font setup and the MobileAds.initialize call keep their order. The first request still goes out during onCreate, after initialization has been started, so the existing comment about that ordering still holds. DEFAULT_TAB stays public and unchanged.

There are some edge cases. The first onResume after onCreate calls adView.resume() on a view that was never paused, which the SDK tolerates. A failure while a retry is already pending does not double-post, because retryScheduled short-circuits. Because the count is reset only by a successful load, a screen that keeps failing settles after three retries and stays quiet until the user leaves and returns. A returning user gets a new activity and a fresh count.

A test should pin down a few things:
- Failures produce delays of 5000, 10000 and 20000 ms, then nothing.
- A success in between resets the sequence.
- No loadAd happens between onPause and onResume, and an owed retry is posted once after resume.
- After onDestroy the view has been destroyed, and a late failure callback posts nothing.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
 public class HistoryActivity extends AppCompatActivity {
 
     public static final int DEFAULT_TAB = 0;
+
+    // A failed banner request is retried a few times with a doubling delay, and a retry is held
+    // back while the activity is paused.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private AdView adView;
+    private int bannerRetryCount = 0;
+    private boolean retryScheduled = false;
+    private boolean paused = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        retryScheduled = false;
+        requestBanner();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,7 @@
 
     private void loadBanner() {
         final FrameLayout frameLayout = findViewById(R.id.ad_view_container);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.admob_banner));
         // The ad view is attached to the container before its size is set, and the size comes from
         // AdsManager for this activity.
@@ -75,7 +92,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-
+                scheduleBannerRetry();
             }
 
             @Override
@@ -90,21 +107,66 @@
 
             @Override
             public void onAdLoaded() {
+                bannerRetryCount = 0;
                 frameLayout.setVisibility(View.VISIBLE);
             }
         });
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        if (adView == null) {
+            return;
+        }
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleBannerRetry() {
+        if (adView == null || retryScheduled || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        retryScheduled = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        // A retry owed from a failure while paused is posted again once the screen is back.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, BANNER_RETRY_BASE_DELAY_MS);
+        }
         
     }
 
     @Override
+    public void onPause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
